The ski topic list can only grow. Pull-down refresh is switched off, and the list is only fetched again when it is empty. Once a few pages are loaded, nothing brings in posts that appeared after the fragment first loaded. At the last page, pulling up only shows the "no more data" toast. Users should be able to pull down to reload the newest posts from the first page, replacing what is shown. If that reload fails, the current list and the load-more position must stay as they were.

Today the fragment builds a load-more-only list. In initData, refreshLayout.setEnableRefresh(false) turns the pull-down gesture off. The only listener is the load-more one, which raises page and either fetches or shows the no-more toast. getData always appends: a successful non-empty response goes through DiscussList.addAll. onResume only calls getData while DiscussList is empty. So after the first page arrives, the list shows the same posts for as long as the fragment lives, plus whatever later pages bring.

The gap is a refresh that starts over. The layout already supports one, so the wanted behaviour is this: pulling down requests page 1 again, and a successful answer replaces the list instead of extending it. The state it has to manage is the state getData already uses: page, total_page and DiscussList.

The replacement has to empty the existing list in place with DiscussList.clear(), not assign a new list. The adapter was built over DiscussList, and convert and onItemClick both read DiscussList.get(position). A new list object would leave the adapter bound to the old one.

A refresh request must also be told apart from a load-more request when its answer comes back. I add an isRefreshing flag that the refresh listener sets. getData copies it into a final local at the start, so the callback knows which kind of request it is answering. The callback clears the flag in every outcome: null data, a non-success status, a network error, and success. That way a later load-more is never mistaken for a refresh.

Before setting page to 1, the refresh listener keeps the old value in pageBeforeRefresh. Every failure path restores it, so a failed refresh leaves load-more where it was. The existing page-- step does not fit here, because page is already 1 and the step only applies above 1.

On success, the refresh path clears DiscussList, resets total_page to 1 and notifies the adapter. The existing non-empty branch then sets total_page from the response and appends as before. So if the server answers a refresh with an empty discussList, the user sees an empty list with a single page. Keeping stale posts after a successful reload would be wrong. Because that list is empty, onResume will fetch again on the next return, which matches what an empty list means today.

I considered refreshing only when the new page 1 differs, or merging by discussid. Both need assumptions about the server's ordering that nothing here supports. A plain replace is the refresh users expect from this layout.

Overlap matters because page is shared. SmartRefreshLayout probably already stops a load-more from starting while a refresh runs. Still, I make the load-more listener refuse, with finishLoadMore(false), while isRefreshing is set. A page++ in the middle of a refresh would otherwise skew both requests. The non-refresh paths stay as they are. A first fetch from onResume and an ordinary load-more still append, the null-data case still leaves page alone for load-more, and a non-success status or error still steps page back when it is above 1.

Several comments become false and have to be rewritten. The class header says load-more-only. The DiscussList doc says nothing clears it. The total_page and page docs describe only load-more. The initData comment says pull-down is off. The null-data and onErr comments mention only the unchanged or stepped-back page. The load-more example with total_page 3 still holds, so it stays in the rewritten comment. No import is needed, because setOnRefreshListener takes a lambda the same way setOnLoadMoreListener does. The map keys "page" and "themeid" and the request itself stay exactly as they are.

Example: three pages are shown, so page is 3 and total_page is 3. Under the present lines, a pull-down does nothing and a pull-up makes page 4 and shows "没有更多数据了！". Under the new lines, a pull-down stores 3 in pageBeforeRefresh, sets page to 1 and requests page 1. Suppose the answer has ten posts and total_page 4. The list then holds exactly those ten posts, total_page is 4, and the next pull-up requests page 2. If that refresh instead ends in onErr, page goes back to 3, the list keeps its three pages, and both indicators end with false.

A test should pin down four things. A successful refresh replaces the contents and resets page to 1. A failed refresh, by error, non-success status or null data, restores page and leaves DiscussList unchanged. An empty successful refresh leaves an empty list with total_page 1. A load-more attempted during a refresh neither changes page nor sends a request.

@@ -1,10 +1,11 @@
 /*
- * Shows a load-more-only list of discussion posts requested with themeid "2", and opens a post's
- * detail screen on tap. initData wires the list, adapter and load-more listener over rvList and
- * refreshLayout, which SkiTopic_Fragment_Three_ViewBinding must have set first. onResume starts
- * the first fetch while nothing is loaded. getData appends each successful page to DiscussList,
- * which the adapter binds from by position, and steps page back on failure so the same page is
- * asked for again.
+ * Shows a list of discussion posts requested with themeid "2", and opens a post's detail screen
+ * on tap. initData wires the list, adapter, pull-down refresh and load-more listeners over rvList
+ * and refreshLayout, which SkiTopic_Fragment_Three_ViewBinding must have set first. onResume
+ * starts the first fetch while nothing is loaded. getData appends each successful page to
+ * DiscussList, which the adapter binds from by position, or replaces its contents when answering a
+ * refresh. A failed load-more steps page back so the same page is asked for again; a failed
+ * refresh puts page back where it was and keeps the list.
  */
 package com.evrivex.pandaski.ui.activity_home;
 
@@ -47,19 +48,30 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Posts loaded so far, in page order; it only grows, since nothing in this class clears it.
+     * Posts loaded so far, in page order; load-more appends to it, and a successful pull-down
+     * refresh empties it before page 1 is put back.
      */
     private List<DiscussDataBean> DiscussList = new ArrayList();
     /**
-     * Page count from the last non-empty response; it stays 1 until then, so load-more past page 1
-     * is refused before any data arrives.
+     * Page count from the last non-empty response, or 1 after a refresh that came back empty; it
+     * stays 1 until data arrives, so load-more past page 1 is refused before then.
      */
     private int total_page = 1;
     /**
      * Next page to request; load-more raises it before fetching and failures lower it, never below
-     * 1.
+     * 1. A refresh sets it to 1 and puts it back if the refresh fails.
      */
     private int page = 1;
+    /**
+     * True while a pull-down refresh request is in flight; its response replaces the list instead
+     * of extending it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The page that was current when the refresh began, restored if the refresh fails so load-more
+     * carries on where it was.
+     */
+    private int pageBeforeRefresh = 1;
 
     public static SkiTopic_Fragment_Three getInstance() {
         SkiTopic_Fragment_Three shopFragmentPar = new SkiTopic_Fragment_Three();
@@ -130,11 +142,22 @@
             }
         });
         rvList.setAdapter(commonAdapter);
-        // Pull-down refresh is off, so only load-more runs. Example: with total_page 3 and page 3
-        // shown, a pull makes page 4, shows the no-more toast and ends the indicator without
-        // sending a request.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1 and replaces the list; load-more appends the next page.
+        // Example: with total_page 3 and page 3 shown, a pull-up makes page 4, shows the no-more
+        // toast and ends the indicator without sending a request.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            pageBeforeRefresh = page;
+            page = 1;
+            isRefreshing = true;
+            getData();
+        });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // page is shared with the refresh, so no load-more starts while one is in flight.
+            if (isRefreshing) {
+                refreshlayout.finishLoadMore(false);
+                return;
+            }
             page++;
             if (page > total_page) {
                 LogToast.showToastShort(mActivity, "没有更多数据了！");
@@ -157,6 +180,9 @@
     }
 
     protected void getData() {
+        // A request made while isRefreshing is set belongs to the refresh; the flag is cleared
+        // when its response or failure comes back.
+        final boolean replace = isRefreshing;
         // page and themeid are put into the inherited map on every call, replacing the values from
         // the previous request.
         map.put("page", page);
@@ -166,19 +192,35 @@
             public void onRes(Call<WrapperRspEntity<DiscussBean>> call, Response<WrapperRspEntity<DiscussBean>> response) {
                 if (response.body().getStatus() == RetrofitManager.CODE) {
                     // Null data on a success status toasts an error and stops both indicators,
-                    // leaving page unchanged; an empty discussList leaves total_page and the list
-                    // as they were.
+                    // leaving page unchanged for load-more and restoring it for a refresh; an
+                    // empty discussList on load-more leaves total_page and the list as they were.
                     if (response.body().getData() == null) {
+                        if (replace) {
+                            page = pageBeforeRefresh;
+                            isRefreshing = false;
+                        }
                         LogToast.showToastShort(mActivity, "错误提示：数据获取失败");
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         return;
+                    }
+                    if (replace) {
+                        // The refreshed page 1 replaces everything; an empty answer leaves an
+                        // empty list with a single page.
+                        isRefreshing = false;
+                        DiscussList.clear();
+                        total_page = 1;
+                        commonAdapter.notifyDataSetChanged();
                     }
                     if (response.body().getData().discussList != null && response.body().getData().discussList.size() > 0) {
                         total_page = response.body().getData().total_page;
                         DiscussList.addAll(response.body().getData().discussList);
                         commonAdapter.notifyDataSetChanged();
                     }
+                } else if (replace) {
+                    // A failed refresh keeps the list and returns to the page load-more was on.
+                    page = pageBeforeRefresh;
+                    isRefreshing = false;
                 } else if (page > 1) {
                     // Any other status undoes the load-more increment so the next pull retries
                     // that page.
@@ -190,11 +232,14 @@
 
             @Override
             public void onErr(Call<WrapperRspEntity<DiscussBean>> call, Throwable t) {
-                if (page > 1) {
+                if (replace) {
+                    page = pageBeforeRefresh;
+                    isRefreshing = false;
+                } else if (page > 1) {
                     page--;
                 }
                 // false tells SmartRefreshLayout the load failed, after page has been stepped back
-                // for a retry.
+                // for a retry or restored from before the refresh.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
